Which payment methods the SDK accepts is decided in a long switch inside isSupported, far from where the methods are declared. Anyone adding a method has to remember to edit that switch too. If they forget, the new method is silently treated as unsupported and nothing points to the omission. The supported/unsupported decision should be made when a method is declared, so it cannot be skipped. Other code should also be able to ask a method directly whether it is supported, and get the full set of supported methods, without repeating the list elsewhere.

Today each constant is declared with two things: the name string that the server uses, and a PayCategory built from a category code. Whether the SDK accepts the method is a third fact, and it lives somewhere else entirely. isSupported looks the name up through findByName. If that gives a constant, a switch with sixteen positive cases sets ret to true. Everything else falls to default and gets false. The three constants that reach default are CARD_PAY_UNIFY, SMS_UNIFY and PURE_DISCOUNT.

The trouble is that this default is a quiet catch-all. Suppose a maintainer appends a constant to the enum and forgets the switch. The new method is then unsupported, and neither the compiler nor the code says anything about it. The switch is also a long run of identical "ret = true; break;" blocks in two different indentation styles. It only encodes a yes/no per constant, and that is exactly the kind of fixed, per-constant fact an enum field is for. The parent category and privilege are already per-constant state, but they are mutable and set from outside. Support is not like that: it is fixed by the source and should never change while the process runs.

So I want the answer to be part of each declaration. I'll add a third, boolean constructor argument and store it in a final field, mSupported. Every constant then has to state true or false next to its name and category. Since the constructor has no two-argument form left, a new constant cannot compile until the author makes that choice. That is the whole point. I considered keeping a two-argument constructor that defaults to false, but that would bring back the same silent default I want to remove.

The code suggests a couple of other options. One is a static EnumSet of supported constants inside the enum. That still keeps a list apart from the declarations, so it only moves the switch into a different shape. Another is giving the unsupported constants their own bodies that override a method. That is heavier than a boolean, and it would make the three exceptions look more special than they are. A constructor flag is the smallest change that puts the decision where the constant is born.

With the flag in place, isSupported(String) becomes a lookup followed by a check of the flag. I'll put that logic into a static findSupportedByName. It returns the constant from findByName only when that constant is declared supported, and null otherwise. isSupported then reduces to findSupportedByName(mehodStr) != null. Having the constant-returning variant is useful in its own right. A caller that today does findByName and then separately checks isSupported on the same string can get both answers in one step.

I'll also add an instance accessor, isSupportedMethod(), so code that already holds a PayMethod can ask directly instead of round-tripping through getName and a string lookup. I deliberately avoid a static isSupported(PayMethod) overload. It would sit next to isSupported(String), so any call with a bare null literal would stop compiling as ambiguous. An instance method has a different shape and cannot clash. The existing isSupported(String) keeps its name, signature and results, so the string-based check used by the pay type item views still compiles and behaves as before.

The third addition is getSupportedMethods(). It walks values() and collects every constant whose flag is set into an EnumSet, which iterates in declaration order. It returns a fresh, modifiable set on each call. That way a caller can add or remove entries for its own purposes without touching what isSupported reports. Elsewhere in the program, lists of methods are built by adding constants by hand. This gives such code a single source of truth if it wants one, though I am not changing those callers here.

The constants get a third argument each. The values must reproduce the current switch exactly. The sixteen that appear as positive cases get true: the three operator methods, the three card methods 301 to 303, ALIPAY_207, ALIPAY_211, ALIPAY_BANK, BANK, WECHAT, NOW_WECHAT_SDK, WECHAT_H5PAY, UPOINTER_PAY_102, QQ_H5PAY and HUABEI. CARD_PAY_UNIFY, SMS_UNIFY and PURE_DISCOUNT get false. While rewriting the block I'll also indent WECHAT and NOW_WECHAT_SDK like their neighbours. Names, category codes, declaration order and the trailing comments stay as they are, so findByName still returns the same first match and ordinals do not move.

Two examples. isSupported("305") today resolves to OPERATOR_CHINA_MOBILE, hits its case, and returns true. Under the new lines, findSupportedByName("305") gets OPERATOR_CHINA_MOBILE from findByName, sees mSupported is true, and returns it, so isSupported is true. isSupported("30") today resolves to SMS_UNIFY, falls to default, and returns false. Under the new lines SMS_UNIFY carries false, findSupportedByName returns null, and isSupported is false. A mixed-case name such as "Pure_Discount" still resolves to PURE_DISCOUNT through the case-insensitive scan and is still rejected.

Null and empty input behave as now. findByName returns null for them because of the TextUtils.isEmpty check, findSupportedByName passes that null through, and isSupported gives false. An unknown name such as "999" takes the same path. None of this touches the mutable state. setParent and setPrivilege still replace the shared category and privilege on the constant, and the toString output is unchanged because the flag is not part of it. The new flag is final and cannot be altered by those setters. A method's support therefore cannot drift while its parent category is being reassigned by the pay filter or its privilege by the discount code.

Several comments become wrong and need fixing. The header says isSupported accepts "a fixed subset", which stays true, but it should now say the subset is declared per constant. The Javadoc on isSupported says the three methods "fall to the default", which no longer describes the code. It should instead say they are the ones declared unsupported, keeping the "305"/"30" example that still holds. The new field, accessor and static methods each get a short comment in the file's style. The new collection code needs java.util.EnumSet and java.util.Set imported.

A test should pin the equivalence down exhaustively. For every constant, isSupported(method.getName()) should equal isSupportedMethod(). It should be true for exactly sixteen constants, and false for exactly CARD_PAY_UNIFY, SMS_UNIFY and PURE_DISCOUNT. getSupportedMethods() should contain those same sixteen, in declaration order, and mutating the returned set must not change a later call. findSupportedByName should return the constant for "212", and null for "30", "pure_discount", "", null and an unknown code. The existing case-insensitivity should also be exercised, for example that "PURE_DISCOUNT" resolves through findByName yet is rejected by findSupportedByName.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment methods, each with a server-side name string and a PayCategory built from a
- * category code string. findByName resolves a name to its constant by a case-insensitive scan, and
- * isSupported builds on it to accept only a fixed subset. Each constant also carries a mutable
+ * category code string, and declares whether the SDK supports it. findByName resolves a name to its
+ * constant by a case-insensitive scan, and isSupported builds on it to accept only the constants
+ * declared as supported; getSupportedMethods lists them. Each constant also carries a mutable
  * parent category and privilege. Because enum constants are single shared instances, setting
  * either one on a constant affects every user of that constant in the process.
  */
@@ -12,29 +13,37 @@
 import cn.uc.paysdk.core.preprocess.PayCategory;
 import cn.uc.paysdk.core.privilege.Privilege;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PayMethod {
-    QQ_H5PAY("212",new PayCategory<>("7")),//QQ H5支付
-    WECHAT_H5PAY("210",new PayCategory<>("6")),//微信H5支付
-    UPOINTER_PAY_102("102",new PayCategory<>("1")),
-    CARD_PAY_UNIFY("3",new PayCategory<>("3")),
-    CARD_301_MOBILE("301",new PayCategory<>("3")),
-    CARD_302_UNICOM("302",new PayCategory<>("3")),
-    CARD_303_TELECOM("303",new PayCategory<>("3")),
-    OPERATOR_CHINA_MOBILE("305",new PayCategory<>("5")),
-    OPERATOR_CHINA_UNICOM("306",new PayCategory<>("5")),
-    OPERATOR_CHINA_TELECOM("307",new PayCategory<>("5")),
-    SMS_UNIFY("30",new PayCategory<>("5")),
-    ALIPAY_207("207",new PayCategory<>("2")),
-    ALIPAY_211("211",new PayCategory<>("2")),
-    HUABEI("213",new PayCategory<>("8")),//花呗
-    ALIPAY_BANK("800",new PayCategory<>("2")),
-    BANK("519",new PayCategory<>("4")),
-WECHAT("208",new PayCategory<>("6")),
-NOW_WECHAT_SDK("209",new PayCategory<>("6")),
-    PURE_DISCOUNT("pure_discount",new PayCategory<>("-1")),
+    QQ_H5PAY("212",new PayCategory<>("7"),true),//QQ H5支付
+    WECHAT_H5PAY("210",new PayCategory<>("6"),true),//微信H5支付
+    UPOINTER_PAY_102("102",new PayCategory<>("1"),true),
+    CARD_PAY_UNIFY("3",new PayCategory<>("3"),false),
+    CARD_301_MOBILE("301",new PayCategory<>("3"),true),
+    CARD_302_UNICOM("302",new PayCategory<>("3"),true),
+    CARD_303_TELECOM("303",new PayCategory<>("3"),true),
+    OPERATOR_CHINA_MOBILE("305",new PayCategory<>("5"),true),
+    OPERATOR_CHINA_UNICOM("306",new PayCategory<>("5"),true),
+    OPERATOR_CHINA_TELECOM("307",new PayCategory<>("5"),true),
+    SMS_UNIFY("30",new PayCategory<>("5"),false),
+    ALIPAY_207("207",new PayCategory<>("2"),true),
+    ALIPAY_211("211",new PayCategory<>("2"),true),
+    HUABEI("213",new PayCategory<>("8"),true),//花呗
+    ALIPAY_BANK("800",new PayCategory<>("2"),true),
+    BANK("519",new PayCategory<>("4"),true),
+    WECHAT("208",new PayCategory<>("6"),true),
+    NOW_WECHAT_SDK("209",new PayCategory<>("6"),true),
+    PURE_DISCOUNT("pure_discount",new PayCategory<>("-1"),false),
     ;
 
     private final String mName;
+    /**
+     * Whether the SDK accepts this method; fixed at declaration and, unlike privilege and parent,
+     * never changed afterwards.
+     */
+    private final boolean mSupported;
     /**
      * Starts null and is assigned only through setPrivilege, and it is shared by every holder of
      * this constant.
@@ -45,79 +54,32 @@
      */
     private PayCategory<?> parent =null;
 
-    PayMethod(String name_enum, PayCategory parent) {
+    PayMethod(String name_enum, PayCategory parent, boolean supported) {
         this.mName = name_enum;
         this.parent= parent;
+        this.mSupported = supported;
     }
 
     public String getName() {
         return mName;
     }
+
+    /**
+     * Whether this constant is declared as supported, which is exactly when isSupported accepts
+     * its name.
+     */
+    public boolean isSupportedMethod() {
+        return mSupported;
+    }
     
     /**
      * Unknown, empty or null names give false because findByName returns null for them. Of the
-     * known methods, only CARD_PAY_UNIFY, SMS_UNIFY and PURE_DISCOUNT fall to the default and are
-     * rejected, so for example isSupported("305") is true while isSupported("30") is false.
+     * known methods, only those declared as unsupported (CARD_PAY_UNIFY, SMS_UNIFY and
+     * PURE_DISCOUNT) are rejected, so for example isSupported("305") is true while
+     * isSupported("30") is false.
      */
     public static boolean isSupported(String mehodStr){
-    	boolean ret = false;
-    	PayMethod method = PayMethod.findByName(mehodStr);
-    	if(method != null)
-    	{
-    		switch(method){
-        	case OPERATOR_CHINA_MOBILE:
-        		ret = true;
-        		break;
-        	case OPERATOR_CHINA_UNICOM:
-        		ret = true;
-        		break;
-        	case OPERATOR_CHINA_TELECOM:
-        		ret = true;
-        		break;
-        	case CARD_301_MOBILE:
-        		ret = true;
-        		break;
-        	case CARD_302_UNICOM:
-        		ret = true;
-        		break;
-        	case CARD_303_TELECOM:
-        		ret = true;
-        		break;
-        	case ALIPAY_207:
-        		ret = true;
-        		break;
-        	case ALIPAY_211:
-        		ret = true;
-        		break;
-        	case ALIPAY_BANK:
-        		ret = true;
-        		break;
-        	case BANK:
-        		ret = true;
-        		break;
-        	case WECHAT:
-        		ret = true;
-        		break;
-        	case NOW_WECHAT_SDK:
-        		ret = true;
-        		break;
-            case WECHAT_H5PAY:
-                ret = true;
-                break;
-            case UPOINTER_PAY_102:
-        		ret = true;
-        		break;
-            case QQ_H5PAY:
-                ret = true;
-                break;
-        	case HUABEI:
-        		ret = true;
-        		break;
-    		default:
-    		  	ret = false;			
-    		}
-    	}
-    	return ret;
+    	return findSupportedByName(mehodStr) != null;
     }
 
     /**
@@ -138,6 +100,35 @@
         }
         return null;
     }
+    /**
+     * Like findByName, but also returns null when the name resolves to a constant declared as
+     * unsupported, such as "30" for SMS_UNIFY.
+     */
+    public static PayMethod findSupportedByName(String name)
+    {
+        PayMethod method = findByName(name);
+        if(method != null && method.mSupported){
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable set of every constant declared as supported, iterating in
+     * declaration order; changing the returned set does not affect isSupported.
+     */
+    public static Set<PayMethod> getSupportedMethods()
+    {
+        Set<PayMethod> supported = EnumSet.noneOf(PayMethod.class);
+        for(PayMethod method:PayMethod.values())
+        {
+            if(method.mSupported){
+                supported.add(method);
+            }
+        }
+        return supported;
+    }
+
     public PayCategory<?> getParent(){
         return parent;
     }
